The email sign-in, registration and Google sign-in functions in `FirebaseAuthHelper` each repeat the same closing sequence: wait for the Firebase operation, read the ID token without forcing a refresh, and fail with "No se obtuvo token de Firebase" if there is none. The rule for what counts as a completed authentication is therefore written three times, and its explanation is split between comments in two of the functions. State that sequence once, so that the three flows cannot drift apart. Callers must notice nothing: same signatures, same tokens, same exceptions and same message.

`iniciarSesion`, `registrar` and `iniciarSesionConGoogle` differ only in the Firebase operation they start. After that, all three call `await()` on the task, call `obtenerIdToken(false)`, and turn a null result into an `error` with the text "No se obtuvo token de Firebase". The comments are uneven as well. The fact that `await()` rethrows a failure is explained only in `iniciarSesion`, and the fact that the user is already signed in when the token is read is explained only in `registrar`, although both matter to all three functions.

Nothing is broken today, but the copies are a maintenance risk. If someone changes the failure text or the refresh argument in one function, the other two keep the old behaviour and nothing points that out. The repository calls all three functions and stores each result in an `idToken` variable, so it probably relies on them meaning the same thing by a successful authentication.

I want a private suspend function, `esperarIdToken`, that takes the started operation as a `Task<AuthResult>`, awaits it and returns a non-null token or throws. Each public function then only has to say which Firebase call it makes. All three Firebase calls return that same task type, so one parameter type covers them without generics or casts. It needs imports for `Task` and `AuthResult`. Both types already sit behind the calls made here, so no new dependency should be necessary.

One alternative is to share only the token read and leave `await()` in each public function. That is smaller, but it leaves the ordering rule, await first and read afterwards, in three places, and that is the part most worth stating once. Another is to pass a lambda that starts the operation. It would gain nothing, because the helper does no work before the operation starts. A third is to take the user from the `AuthResult` instead of going through `obtenerIdToken`. That would change where the token comes from, which goes beyond a refactor, so I keep the existing read with `false`.

Evaluation order deserves a check, since the Firebase call becomes an argument. Kotlin evaluates arguments before entering the function, so `auth.signInWithEmailAndPassword(email, password)` still runs first, and anything it throws immediately still leaves through `iniciarSesion`. There is no suspension point between starting the task and awaiting it, so cancellation also acts at the same `await()` as before. The only difference is one more private function in the call chain, which a caller does not observe.

Take `iniciarSesion("ana", "mala")`, where Firebase rejects the credentials. Under the present lines, `await()` throws Firebase's exception and `obtenerIdToken` is never reached. Under the new lines, the failed task goes to `esperarIdToken`, its `await()` throws the same exception, and again no token is read. Now take `iniciarSesionConGoogle("tok-google")`, where the credential is accepted and the Firebase token is "tok-fb". Both forms return "tok-fb". If the token read gives null instead, both throw `IllegalStateException` with "No se obtuvo token de Firebase".

The two existing explanations move into the helper, next to the lines they describe. The one about registration has to be reworded, because there it must cover sign-in as well as `createUser`. The comment about passing only the Google ID token stays in `iniciarSesionConGoogle`, since it concerns building the credential and no other flow does that. The KDoc on the public functions remains accurate, including the promise that wrong credentials throw.

A test should pin down the shared contract for each of the three entry points. A successful operation returns the token read with `forceRefresh` false, a failed operation propagates its own exception without reading a token, and a missing token gives the exact existing message. Because the object obtains Firebase statically, such tests would probably need static mocking or the Auth emulator. I would not reshape the object for that here, because the purpose is only to put one rule in one place.

@@ -1,5 +1,7 @@
 package com.ixvario.app.features.auth.api
 
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -22,25 +24,15 @@
      * Devuelve el ID Token de Firebase.
      * Lanza excepcion si las credenciales son incorrectas.
      */
-    suspend fun iniciarSesion(email: String, password: String): String {
-        // await() rethrows the task's failure, so wrong credentials throw here before any token is
-        // read.
-        auth.signInWithEmailAndPassword(email, password).await()
-        return obtenerIdToken(false)
-            ?: error("No se obtuvo token de Firebase")
-    }
+    suspend fun iniciarSesion(email: String, password: String): String =
+        esperarIdToken(auth.signInWithEmailAndPassword(email, password))
 
     /**
      * Registra un nuevo usuario en Firebase con email y password.
      * Devuelve el ID Token de Firebase.
      */
-    suspend fun registrar(email: String, password: String): String {
-        // A successful createUser also signs the new user in, so currentUser is set for the token
-        // read.
-        auth.createUserWithEmailAndPassword(email, password).await()
-        return obtenerIdToken(false)
-            ?: error("No se obtuvo token de Firebase")
-    }
+    suspend fun registrar(email: String, password: String): String =
+        esperarIdToken(auth.createUserWithEmailAndPassword(email, password))
 
     /**
      * Inicia sesion con Google (Firebase Credential).
@@ -50,7 +42,20 @@
     suspend fun iniciarSesionConGoogle(idTokenGoogle: String): String {
         // Only the Google ID token is passed; the access token argument is left null.
         val credencial = GoogleAuthProvider.getCredential(idTokenGoogle, null)
-        auth.signInWithCredential(credencial).await()
+        return esperarIdToken(auth.signInWithCredential(credencial))
+    }
+
+    /**
+     * Espera a que termine la operacion de autenticacion y devuelve el ID Token
+     * de Firebase del usuario que queda logueado.
+     * Lanza la excepcion de la operacion si falla, o IllegalStateException si no hay token.
+     */
+    private suspend fun esperarIdToken(operacion: Task<AuthResult>): String {
+        // await() rethrows the task's failure, so wrong credentials throw here before any token is
+        // read.
+        operacion.await()
+        // Sign-in and createUser both leave the user signed in, so currentUser is set for the
+        // token read.
         return obtenerIdToken(false)
             ?: error("No se obtuvo token de Firebase")
     }
